A chained function cannot say which keys it really covers. Its containsKey and getOrDefault never ask the two stages themselves, so when the stages are backed by maps, a caller cannot rely on either to spot a key that one of them lacks. Let whoever builds the chain opt in, at construction, to answers that follow the stages: a key is present only if the first stage has it and the second has the reference it leads to, and getOrDefault gives the fallback otherwise. In that mode, object keys that are not floats simply count as absent. Chains built as today, and plain get, must behave exactly as before.

The class joins a float-to-reference function and a reference-to-object function, and get(float) is where the two meet. The key queries are different. Both containsKey overloads and both getOrDefault overloads hand this instance and their arguments to a static helper, and the comment in containsKey says outright that neither overload reads function or after. So the one object that knows both stages never uses that knowledge to answer whether a key is covered.

That matters as soon as a stage is partial. Suppose the first stage maps 1.5f to a reference A and 3.0f to a reference B, and the second stage has an entry only for A, giving "a". Today containsKey(2.0f) goes to the helper with just this instance and the key. The helper is generic, so it probably answers true for anything. getOrDefault(2.0f, "none") likewise depends on what the helper can deduce, probably from the value get returns and from containsKey. If the second stage happens to turn a missing reference into some ordinary object, the fallback is probably never used.

I want the answer to come from the stages, but I don't want to switch it on for everyone. Existing chains may rest on the present answers, and asking the stages also means running the first one during a key check, which could be costly or have side effects. So it becomes a choice at construction: a third boolean constructor argument, kept in a final field called checksStages. The two-argument constructor delegates with false, so code that builds chains today compiles and takes the same helper calls. The field is public and final like the two beside it, which leaves the class without mutable state.

In the new mode containsKey(float) first asks function whether it has the key, and only then asks after whether it has the reference that function returns. The order is important: for a missing key the first stage would hand back its own default value, and testing that against the second stage would be meaningless. With the example, 1.5f gives true, 2.0f gives false at the first check, and 3.0f gives false at the second because B has no entry. Checking only the first stage would be simpler, but it would call 3.0f present although the chain has nothing for it.

getOrDefault(float, Object) then becomes a choice between get(f) and the fallback, decided by containsKey. I prefer that to comparing the result with a default return value, because a covered key whose value is really null should return null and not the fallback. So getOrDefault(2.0f, "none") gives "none", and getOrDefault(1.5f, "none") gives "a". The price is that a covered key runs the first stage twice, once for the check and once inside get. I accept that in order to keep get(float) as the single place that produces a chained value.

The Object overloads need their own branch. They probably end up in the float versions through the helper, but I would rather not depend on that for a mode whose whole point is a definite answer. An instanceof Float test covers null and keys of other types together: both count as absent, so containsKey gives false and getOrDefault gives its second argument. A boxed Float is unboxed and follows the float path.

Plain get stays as it is in both modes, so a missing key still runs through both stages there. Three comments stop being true, though: the header's claim that get(float) alone reads the fields, the similar remark inside get(float), and the one in containsKey. They have to be reworded along with the behaviour.

Tests should use two small maps as stages and pin down the three keys above in the new mode, through both the float and the boxed overloads. They should add a covered key with a null value, a null key and an Integer key. A second stage that counts its calls can show that it is not consulted when the first stage lacks the key. One more case should build the same chain with two arguments and confirm that its key queries still match the helper's answers.

@@ -1,10 +1,11 @@
 /*
  * Builds a float-keyed function that returns objects by chaining a float-to-reference function
  * with a second function that accepts references. Both stages are fixed at construction in public
- * final fields, and get(float) is the only method that reads them. Every other method passes this
- * instance, along with its own arguments, to a static helper in Float2ObjectFunction$_CC or
- * Function$_CC. The class holds no mutable state, so defaults and map-style operations come
- * entirely from those helpers.
+ * final fields, and get(float) reads them on every call. A chain can also be built so that
+ * containsKey and getOrDefault ask both stages which keys they cover. Apart from that, every other
+ * method passes this instance, along with its own arguments, to a static helper in
+ * Float2ObjectFunction$_CC or Function$_CC. The class holds no mutable state, so defaults and the
+ * remaining map-style operations come entirely from those helpers.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -46,14 +47,29 @@
      * replaced after construction.
      */
     public final Float2ReferenceFunction function;
+    /**
+     * Whether containsKey and getOrDefault ask the stages which keys they cover. When false, both
+     * leave the answer to the helpers.
+     */
+    public final boolean checksStages;
 
     /**
      * Stores both stages exactly as given, with no null checks. The two parameter types differ, so
-     * the stages cannot be passed in swapped order.
+     * the stages cannot be passed in swapped order. Key queries are left to the helpers.
      */
     public Float2ReferenceFunctionAndThenObject(Float2ReferenceFunction float2ReferenceFunction, Reference2ObjectFunction reference2ObjectFunction) {
+        this(float2ReferenceFunction, reference2ObjectFunction, false);
+    }
+
+    /**
+     * Stores both stages as above. Pass true for checksStages when the stages are partial, such as
+     * maps, and key queries should follow what they contain. A key query may then run the first
+     * stage.
+     */
+    public Float2ReferenceFunctionAndThenObject(Float2ReferenceFunction float2ReferenceFunction, Reference2ObjectFunction reference2ObjectFunction, boolean checksStages) {
         this.function = float2ReferenceFunction;
         this.after = reference2ObjectFunction;
+        this.checksStages = checksStages;
     }
 
     @Override
@@ -174,13 +190,19 @@
 
     @Override
     public boolean containsKey(float f) {
-        // Neither containsKey overload reads function or after directly; the answer comes wholly
-        // from the helper given this instance.
+        // With checksStages set, a key counts only if the first stage has it and the second stage
+        // has the reference it leads to. Otherwise the answer comes wholly from the helper.
+        if (this.checksStages) {
+            return this.function.containsKey(f) && this.after.containsKey(this.function.get(f));
+        }
         return Float2ObjectFunction$_CC.$default$containsKey(this, f);
     }
 
     @Override
     public boolean containsKey(Object o) {
+        if (this.checksStages) {
+            return o instanceof Float && containsKey(((Float) o).floatValue());
+        }
         return Float2ObjectFunction$_CC.$default$containsKey(this, o);
     }
 
@@ -198,7 +220,7 @@
 
     @Override
     public final Object get(float f) {
-        // The only method that reads the stored stages. It passes function, after and the float
+        // The only method that produces a chained value. It passes function, after and the float
         // key to a static helper and returns that helper's result unchanged.
         return Float2ReferenceFunction$_CC._lambda$andThenObject$14(this.function, this.after, f);
     }
@@ -210,11 +232,19 @@
 
     @Override
     public Object getOrDefault(float f, Object o) {
+        if (this.checksStages) {
+            // Decided by containsKey and not by the value, so a covered key that yields null
+            // returns null and not the fallback.
+            return containsKey(f) ? get(f) : o;
+        }
         return Float2ObjectFunction$_CC.$default$getOrDefault(this, f, o);
     }
 
     @Override
     public Object getOrDefault(Object o, Object o1) {
+        if (this.checksStages) {
+            return containsKey(o) ? get(((Float) o).floatValue()) : o1;
+        }
         return Float2ObjectFunction$_CC.$default$getOrDefault(this, o, o1);
     }
 
